The bitmap cache mishandles URLs with no text after their last slash, or with no slash at all. Every slashless URL shares one cache file called "null", so one image can be returned for another. A URL ending in a slash resolves to the bare prefix, and deleting its entry can remove the cache directory itself. Such URLs should each get a sensible file of their own. Where no name can be found, or no prefix is given, nothing should be read, written or deleted. Paths for ordinary URLs must stay exactly as they are.

The cache derives a file name from a URL in resolveFilePath, and load, save and delete all rely on that result. The method looks for the last slash and takes what follows it. That is right for an ordinary image URL, but two shapes of input fall outside it, and neither is treated as special by the code that later receives the path.

The first shape is a URL without any slash. Then lastIndexOf gives -1, destStrTmp is set to null, and the builder appends it. A StringBuilder turns a null String into the four letters "null", so this does not fail; it quietly produces a path. With the prefix "/c/", both "b.png" and "d.png" resolve to "/c/null". Whichever is saved first is what a later load for the other one finds, which is the worst kind of cache error because the picture looks valid.

The second shape is a URL that ends in a slash. For "http://h/a/" with the prefix "/c/", substring(index + 1) is the empty string and the result is "/c/", the directory. If the prefix does not end in a slash, the result is that bare prefix, shared by every such URL. The branch without a prefix has a similar outcome by design: it returns cacheDirPath for every URL, which its comment calls the bare cache directory.

What happens to a directory path differs by method. loadBitmap only asks whether the path exists, so a directory passes and goes on to the decoder, which cannot make a bitmap of it. saveBitmap only asks for a slash, so "/c/" goes through with destPathTmp "/c/" and an empty destStrTmp. By the header comment the save writes a "tmp_" file and renames it into place, and a file cannot be renamed onto an existing directory, so the temporary file is probably left behind.

deleteCached is the one that can do damage. It asks file.exists() and then calls delete(). On a directory, delete() removes it when it is empty and returns true. So deleteCached("http://h/a/", "/c/") on an empty "/c/" removes the cache directory and reports success for an image that was never there. If the directory has content, the call returns false, which happens to be right but only by luck.

I want to fix both halves: give the URL a proper name where one exists, and make the three consumers refuse a path that names no file. Naming alone is not enough, because a missing prefix still yields the directory. Refusing alone is not enough either, since "/c/null" is a perfectly good file path and the mix-up between slashless URLs would remain.

For the name, I drop trailing slashes and then take what follows the last remaining slash. When there is no slash, lastIndexOf returns -1, and adding one makes the name start at 0, so the whole string is used without a separate branch. "http://h/a/" with "/c/" now gives "/c/a", and "b.png" gives "/c/b.png". For "http://h/b.png" nothing is trimmed and the result is "/c/b.png" under both the present and the new lines, so files already cached for ordinary URLs are still found.

That leaves URLs with nothing in them: the empty string, or slashes only. Today "" resolves to "/c/null" and "/" to "/c/". I considered returning null for these, but ImageLoader calls resolveFilePath and LoadTask passes a request's file path straight into loadBitmap and saveBitmap, so a null would be a new value travelling through code that has never had to expect one. The class already has a result meaning no particular file, the bare cache directory it returns without a prefix. I return that, whatever the prefix is.

Returning the given prefix instead would look closer to present behaviour, but a prefix such as "/c/img_" is not a directory. With an empty name it would read as a real file called "img_", and every nameless URL would share it. That is the same fault under another name, so cacheDirPath is the safer answer.

For loading and deleting, isFile() is the right question in place of exists(). It is false for a missing path and for a directory, and true for a regular cached image, so both methods keep their results for real entries. loadBitmap still gives null for a directory, only without troubling the decoder, and deleteCached returns false and leaves the directory alone, whether it is empty or not.

Saving needs a different test, because its target usually does not exist yet and isFile() would reject every first save. I reject a path that ends in a slash, and a path that is already a directory. The first covers a prefix directory that has not been created; the second covers a directory written without its final slash. cacheDirPath probably ends in a slash, but the second test means I do not depend on that. I keep the check inside the try and after lastIndexOf, so a null path still fails at the same call as now.

Some consequences are worth accepting openly. "http://h/a" and "http://h/a/" now share the name "a", but a cache keyed on the last segment already lets two URLs with the same ending meet. A string like "http://" reduces to "http:", which is an odd name but cannot lead to an image, so I leave it. An old file called "null" is no longer consulted for slashless URLs; those images are probably fetched once more, and the stale file stays until the cache directory is cleared. I would rather not delete it, since a URL may truly end in "null".

Signatures do not change, so ImageLoader and LoadTask compile as they are. What a caller can notice is limited to the odd inputs: different paths for slashless, slash-ended and nameless URLs, no write for a directory path, and false from deleteCached where an empty directory used to be removed. I also extend the comments so they state the rule, because the header tells readers that all three operations depend on one path.

A test should pin the path for "http://h/b.png", "http://h/a/", "b.png", "" and "/" with a prefix, plus any URL with a null prefix. It should show that two slashless URLs keep separate bitmaps, that saving to a directory path leaves the directory's contents unchanged, and that loading from one gives null. The most valuable case is deleteCached with an empty URL while the cache directory is empty: it must return false and the directory must still exist afterwards. A normal save, load and delete round trip belongs beside it.

@@ -3,6 +3,9 @@
  * cached file if present. saveBitmap writes through a "tmp_" file and renames it into place.
  * resolveFilePath builds the path that loadBitmap, saveBitmap and deleteCached all rely on, so
  * they must receive the same URL and prefix to find the same file.
+ * Trailing slashes of a URL do not count, and a URL without "/" is its own file name. When no name
+ * is left, or no prefix is given, the path is the bare cache directory. Such a path names no file,
+ * so it is never decoded, written or deleted.
  */
 package com.lanvelix.cyberpay.common.util.image;
 
@@ -36,12 +39,13 @@
     public static Bitmap loadBitmap(final String path)
     {
         String filePath = path;
-        // An empty path or a missing file both end with a null bitmap. A file that exists but
+        // An empty path, a missing file and a directory all end with a null bitmap. The directory
+        // case comes from URLs without a usable name, see resolveFilePath. A file that exists but
         // cannot be decoded also yields null from decodeFile.
         if(!TextUtils.isEmpty(filePath)) {
             File file;
             file = new File(filePath);
-            if(!file.exists()) {
+            if(!file.isFile()) {
                 filePath = null;
             }
         } else {
@@ -54,6 +58,49 @@
         return bitmap;
     }
 
+    /**
+     * Takes the cache file name out of a URL.
+     *
+     * @param url
+     * @return the last segment that is not empty, or an empty string when the URL is empty or
+     *         consists of slashes only
+     */
+    private static String resolveFileName(final String url)
+    {
+        // "http://h/a/" has nothing after its last "/", so the trailing slashes are dropped first
+        // and the name becomes "a".
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        // Without any "/" lastIndexOf gives -1 and the name starts at 0, so "b.png" is kept whole.
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether a bitmap can be stored under the path.
+     *
+     * @param filePath
+     * @return false when the path ends in "/" or is an existing directory
+     */
+    private static boolean isFileTarget(final String filePath)
+    {
+        // "/c/" stops at the directory and leaves no name for the file.
+        if(filePath.endsWith("/")) {
+            return false;
+        }
+        // The same directory can also be written as "/c". A file that does not exist yet is fine.
+        return !new File(filePath).isDirectory();
+    }
+
+    /**
+     * Builds the path of the cache file for a URL.
+     *
+     * @param url
+     * @param cacheDir prefix put before the file name, may be null
+     * @return the file path, or the bare cache directory when there is no prefix or no file name
+     */
     public static String resolveFilePath(final String url, final String cacheDir)
     {
         // With no prefix, the result is the bare cache directory, the same for every URL.
@@ -63,14 +110,13 @@
         } else
         {
             StringBuilder builder = new StringBuilder(String.valueOf(cacheDir));
-            int index = url.lastIndexOf("/");
-            String destStrTmp;
-            if(index == -1) {
-                destStrTmp=null;
-            } else {
-                destStrTmp= url.substring(index + 1);
-            }
-            return builder.append(destStrTmp).toString();
+            String fileName = resolveFileName(url);
+            // The prefix alone could pass for a file shared by all nameless URLs, for example
+            // "/c/img_". The bare cache directory can not, so it is the answer here as well.
+            if(fileName.length() == 0) {
+                return cacheDirPath;
+            }
+            return builder.append(fileName).toString();
         }
     }
 
@@ -82,8 +128,9 @@
             try
             {
                 int index = filePath.lastIndexOf("/");
-                // A path without "/" is skipped, and nothing is written.
-                if(index != -1)
+                // A path without "/" is skipped, and nothing is written. The same goes for a
+                // directory: the temp file could never be renamed onto it and would stay behind.
+                if(index != -1 && isFileTarget(filePath))
                 {
                     String destPathTmp = filePath.substring(0, index + 1);
                     String destStrTmp=filePath.substring(index + 1);
@@ -154,9 +201,11 @@
     {
         // Uses the same path rule as loading, so the URL and prefix must match those used when
         // caching. It returns false when no file exists there.
+        // File.delete also removes an empty directory. A URL without a usable name, or a missing
+        // prefix, resolves to the cache directory, so only a regular file may be deleted.
         String filePath = resolveFilePath(url, preFix);
         File file = new File(filePath);
-        if(file.exists()) {
+        if(file.isFile()) {
             return file.delete();
         }
         return false;
